The delete and discard confirmations on the note screen are only ever tested by accepting them. Nothing checks what happens when the user backs out. A regression there would be serious: tapping the negative button on the delete prompt could remove the RAB file anyway, or backing out of the discard prompt could close the screen and lose the typed text. The suite should cover the declining path for both dialogs. It should also confirm that the file, the note's contents, the screen and the typed fields all survive, and that the dialog closes.

Today the suite reaches the two confirmation dialogs in NoteActivity in exactly two places. deleteAsksThenRemovesTheFile chooses action_delete and calls tapYes on the latest dialog. cancelAsksOnlyWhenSomethingChanged types a title, presses back and calls tapYes too. tapYes only knows the positive button: it clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper. So the half of each dialog a careful user relies on, "no, keep it", never runs under test.

The point of asking first is the decline path. The delete test already checks that the file is still there and the screen still open between the menu click and the tap. That shows the dialog is meant to be a gate. The gate is only proven from one side, though. If the negative button were wired to the same listener as the positive one, the file would be gone and the current suite would still pass. The discard dialog is the same: nothing shows that backing out leaves the typed title and content in place.

I want a tapNo beside tapYes, and I don't want the click-then-idle pair copied twice. Both will go through a small shared helper that takes the button constant. tapYes keeps its name and behaviour, so the existing calls don't change. The comment in the helper about idling has to grow slightly. With a negative tap, what the idle lets through is the dismissal rather than a delete or a finish.

For delete, the new test seeds 1000.bin with title "Gudang" and content "isi", opens it, chooses action_delete, checks the dialog is showing, then declines. After that: the dialog is no longer showing, the activity is not finishing, 1000.bin still exists, and NoteStorage.loadNote for "1000.bin" still gives "Gudang" and "isi". The test also checks the latest toast is not "Gudang sudah di Hapus!". I compare against that exact text rather than asserting no toast at all. Opening a note might show some other toast, and I don't want the test to depend on that.

For discard, the new test types "Judul" and "Semen 50 sak" into a new note, presses back and declines. Afterwards the dialog is closed, the screen is not finishing, both EditTexts still hold exactly what was typed, and NoteStorage.loadNotes is still empty. Declining a discard must not quietly save either. Then it presses back again and accepts, and the screen finishes. This pins down that declining does not leave the activity stuck: the change is still detected and the prompt comes back.

The dismissal assertion rests on the support AlertDialog closing itself after any button click. I believe it posts that through the same main-looper message path the positive click already relies on, so the idle in the shared helper covers it. If a dialog were built without a negative button at all, the click would still close the dialog. The remaining checks would then be the ones that matter: the file survives and the text survives.

Concretely, under the current lines, deleting 1000.bin through the dialog's negative button is simply untested. If that button deleted the file, nothing would fail. Under the new lines, that same behaviour fails at assertTrue on 1000.bin existing. Likewise, if the discard dialog's negative button called finish, declinedCancelKeepsTheTypedText fails at assertFalse(activity.isFinishing()). Today no test even takes that path.

The file's opening comment says each test asserts on the latest toast, isFinishing and what loadNotes reads back. That stays true, but I'll add a sentence that confirmations are exercised both ways. A reader of the header then knows the negative button is covered and why tapNo exists. No existing check is dropped or loosened, and no production code or storage format is involved.

@@ -3,7 +3,9 @@
  * leave on disk. Tests seed storage with NoteStorage.saveNote, build activities through newNote or
  * openNote, fill the two fields with type, then fire menu items, back presses or dialog buttons.
  * Each test then asserts on the latest toast, on isFinishing and on what NoteStorage.loadNotes
- * reads back. A note lives in the app's files directory under its time in milliseconds plus .bin,
+ * reads back. Confirmation dialogs are tried both ways: the positive button carries out the delete
+ * or the discard, while the negative one must leave the file, the screen and the typed text alone.
+ * A note lives in the app's files directory under its time in milliseconds plus .bin,
  * so a note saved with time 1000 is opened as "1000.bin". The count checks assume that directory
  * starts each test empty.
  */
@@ -73,9 +75,19 @@
     }
 
     private static void tapYes(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button, the way a user backs out of a confirmation. */
+    private static void tapNo(AlertDialog dialog) {
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // A click on an AlertDialog button reaches its listener through a message on the main
-        // looper, so idling here lets the delete or finish happen before the caller asserts.
+        // looper, so idling here lets the delete, the finish or the dismissal happen before the
+        // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,6 +241,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFileAndTheScreen() {
+        NoteStorage.saveNote(context, new Note(1000L, "Gudang", "isi"));
+        NoteActivity activity = openNote("1000.bin");
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        tapNo(dialog);
+        // Backing out closes only the confirmation: no delete toast, the note is still on disk
+        // as it was, and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse("Gudang sudah di Hapus!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(context.getFilesDir(), "1000.bin").exists());
+        Note note = NoteStorage.loadNote(context, "1000.bin");
+        assertEquals("Gudang", note.getTitle());
+        assertEquals("isi", note.getContent());
+    }
+
+    @Test
     public void cancelAsksOnlyWhenSomethingChanged() {
         NoteActivity untouched = newNote();
         // A new note left blank finishes at once, with no dialog.
@@ -258,6 +290,28 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheTypedText() {
+        NoteActivity activity = newNote();
+        type(activity, "Judul", "Semen 50 sak");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        tapNo(dialog);
+        // Backing out keeps the screen open with what was typed, and saves nothing on the way.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Judul", ((EditText) activity.findViewById(R.id.note_et_title)).getText().toString());
+        assertEquals("Semen 50 sak", ((EditText) activity.findViewById(R.id.note_et_content)).getText().toString());
+        assertTrue(NoteStorage.loadNotes(context).isEmpty());
+
+        // The change still counts after declining, so back asks again and yes then finishes.
+        activity.onBackPressed();
+        tapYes((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadDataButtonPastesClipboardTextIntoContent() {
         NoteActivity activity = newNote();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
